The reassignment staff list is meant to be single-select (the field comments say 单选), but the data model gives no way to keep it that way. Each staff entry holds its own checked flag and checked position, so every screen that picks an employee has to loop over the groups itself to uncheck the old one, find the current choice and keep the two fields in step. It is easy to end up with two people checked in different departments. The model should be able to select exactly one employee across all groups, clear the selection and report the current choice.

Today RepairEmployeeData is a plain two-level holder. The outer staff_list holds StaffListBeanX groups, each with its own staff_list of StaffListBean entries. Selection lives on the leaf: every StaffListBean has checkedPosition, which starts at -1, and isChecked, which starts false. The only way to change either is the pair of chaining setters, setCheckedPosition and setChecked, and each touches only the one entry it is called on.

That is the whole problem. The comments on those fields say the list is single-select, yet nothing in the model enforces or even helps with single selection. If a caller checks the first staff of the second group while the first staff of the first group is already checked, the result is two entries with isChecked true. Nothing clears the old one. Reading the selection back is no easier: there is no way to ask a group or the whole list which entry is checked, so each caller has to walk both levels of staff_list.

The program does exactly that. Both versions of SelectRepairEmployeeFragment loop over getBeanX().getStaff_list() to reset beans, and one keeps its own childPositionLastChecked in order to go back and uncheck the previous entry. That bookkeeping is probably repeated in the view binders, and it is the kind of code that drifts, so a group-level and list-level view of selection belongs in the model that owns the state.

I want the selection logic to sit at both levels, because the data has both levels. StaffListBeanX gets helpers that work inside one department: look up an entry by position with a range check, find the index of the checked entry, return that entry, clear every entry, and select one entry by position. RepairEmployeeData gets the cross-department versions: the checked entry anywhere, the index of the group that holds it, clearing every group, and selecting one entry by group and child position. The outer select delegates to the group methods, so the rule for what "checked" means is written once.

One alternative the code suggests is to treat checkedPosition as the only source of truth and drop the boolean. But isChecked and setChecked are public and callers rely on them, so both fields must stay and keep their meaning. The other alternative is a single selected index on the outer class. That would add state the server never sends and that could disagree with the per-entry flags. I keep the flags as the only state and have the helpers write both fields consistently. A selected entry gets isChecked true and checkedPosition equal to its index inside its own group. A cleared entry gets isChecked false and checkedPosition -1, which is the same as the field default, so "no selection" looks the same whether the entry was never touched or has been cleared.

Take two groups. Group 0 has two staff, and its staff 0 is already checked with checkedPosition 0. Group 1 has one staff. Under the present lines, a caller that runs setCheckedPosition(0).setChecked(true) on group 1's staff 0 ends up with two entries checked. With the new outer selectStaff(1, 0), group 0's staff 0 becomes isChecked false and checkedPosition -1, and group 1's staff 0 becomes isChecked true and checkedPosition 0. The call returns that bean, getCheckedStaff returns it, and getCheckedGroupPosition returns 1.

Out-of-range input must not damage the current choice. selectStaff(1, 5) on the same data finds that group 1 has no index 5. It returns null before clearing anything, so group 0's staff 0 stays checked. The same holds for a negative group position, a group position at or past staff_list.size(), or an outer list that has not been set. I check the target first and only then clear, and both levels follow that order.

Null lists need care here, not as a general guard but because the selection walk depends on it. The outer staff_list is null until set, and a group's staff_list can be null too, since its setter accepts anything. Every helper treats a null list as empty: the lookups return -1 or null, and clearing does nothing. Null elements inside a list are skipped rather than dereferenced, because a response with a hole in it should not break selection for the other entries.

If the data already holds more than one checked entry, getCheckedStaff and getCheckedIndex report the first one in list order, group by group. A later selectStaff repairs that state, because it clears every group before checking the target. I say "first" in the javadoc so no one reads it as "the only".

Nothing existing changes. The getters, setters and fields keep their names, types and behaviour, so the Retrofit mapping of the response body and every call site that uses getStaff_list, setChecked or setCheckedPosition still compile and behave as before. The new methods have names that the class does not yet use. I avoid a bare "check" on the group because callers already use the word "checked" for the flag.

Some comments become false and must change. The isChecked field comment says it changes separately from checkedPosition, which is no longer true once the group helpers write both. The checkedPosition comment should say what value the helpers store. The setChecked javadoc should warn that calling it directly does not clear other entries. The class header should mention that selection can now be managed from the group and list level. The remark there that staff_ct is not kept equal to the list size still holds, and I leave it alone.

staff_ct and order_ct_all are unrelated to selection, so I do not touch them. Whether a fully loaded employee should be selectable is a view decision (the order_ct_all comment speaks of greying out), and forcing it here would change what callers get today.

A test should build the two-group fixture above and pin down several things. selectStaff(1, 0) leaves exactly one checked entry with checkedPosition 0, and the previous one goes back to -1. Out-of-range positions return null and leave the earlier choice in place. clearChecked leaves getCheckedStaff null and getCheckedGroupPosition -1. A RepairEmployeeData whose staff_list was never set answers null and -1 without throwing. A group-level selectStaff inside one department leaves other departments untouched, because that method only works within its group.

@@ -3,6 +3,8 @@
  * with a department name, a staff count, a load figure and its own nested list of StaffListBean
  * entries. Besides the data fields, each StaffListBean carries selection state, checkedPosition
  * starting at -1 and isChecked starting false, whose two setters return this for chaining.
+ * Single selection can be managed per group through StaffListBeanX or across all groups through
+ * RepairEmployeeData; those helpers keep isChecked and checkedPosition in step.
  * staff_ct is stored separately from the nested list, so nothing here keeps it equal to that
  * list's size.
  */
@@ -29,6 +31,62 @@
         this.staff_list = staff_list;
     }
 
+    /**
+     * Returns the first checked staff entry in group order, or null when nothing is checked or
+     * the list has not been set.
+     */
+    public StaffListBeanX.StaffListBean getCheckedStaff() {
+        int groupPosition = getCheckedGroupPosition();
+        return groupPosition == -1 ? null : staff_list.get(groupPosition).getCheckedStaff();
+    }
+
+    /**
+     * Returns the index of the first group holding a checked staff entry, or -1 when none does.
+     */
+    public int getCheckedGroupPosition() {
+        if (staff_list == null) {
+            return -1;
+        }
+        for (int index = 0; index < staff_list.size(); index++) {
+            StaffListBeanX group = staff_list.get(index);
+            if (group != null && group.getCheckedIndex() != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every staff entry in every group.
+     */
+    public void clearChecked() {
+        if (staff_list == null) {
+            return;
+        }
+        for (StaffListBeanX group : staff_list) {
+            if (group != null) {
+                group.clearChecked();
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at childPosition of group groupPosition the only checked staff across all
+     * groups and returns it. Returns null and leaves the selection unchanged when either position
+     * is out of range.
+     */
+    public StaffListBeanX.StaffListBean selectStaff(int groupPosition, int childPosition) {
+        if (staff_list == null || groupPosition < 0 || groupPosition >= staff_list.size()) {
+            return null;
+        }
+        StaffListBeanX target = staff_list.get(groupPosition);
+        if (target == null || target.getStaffAt(childPosition) == null) {
+            return null;
+        }
+        clearChecked();
+        return target.selectStaff(childPosition);
+    }
+
     public static class StaffListBeanX {
         /**
          * dep_name : 普通员工
@@ -76,15 +134,74 @@
             this.staff_list = staff_list;
         }
 
+        /**
+         * Returns the entry at position, or null when the list is unset or position is out of range.
+         */
+        public StaffListBean getStaffAt(int position) {
+            if (staff_list == null || position < 0 || position >= staff_list.size()) {
+                return null;
+            }
+            return staff_list.get(position);
+        }
+
+        /**
+         * Returns the index of the first checked entry in this group, or -1 when none is checked.
+         */
+        public int getCheckedIndex() {
+            if (staff_list == null) {
+                return -1;
+            }
+            for (int index = 0; index < staff_list.size(); index++) {
+                StaffListBean bean = staff_list.get(index);
+                if (bean != null && bean.isChecked()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        public StaffListBean getCheckedStaff() {
+            int index = getCheckedIndex();
+            return index == -1 ? null : staff_list.get(index);
+        }
+
+        /**
+         * Unchecks every entry in this group and resets its checkedPosition to -1.
+         */
+        public void clearChecked() {
+            if (staff_list == null) {
+                return;
+            }
+            for (StaffListBean bean : staff_list) {
+                if (bean != null) {
+                    bean.setCheckedPosition(-1).setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Makes the entry at position the only checked one in this group and returns it. Returns
+         * null and leaves the group unchanged when position is out of range.
+         */
+        public StaffListBean selectStaff(int position) {
+            StaffListBean target = getStaffAt(position);
+            if (target == null) {
+                return null;
+            }
+            clearChecked();
+            return target.setCheckedPosition(position).setChecked(true);
+        }
+
         public static class StaffListBean {
             /**
              * Starts at -1, which matches no list index, so a fresh entry reports no selected
-             * position until setCheckedPosition is called.
+             * position until setCheckedPosition is called. The selection helpers store the entry's
+             * index within its group when selecting it and -1 when clearing it.
              */
             private int checkedPosition = -1; //设置单选默认是哪个position选中
             /**
-             * Defaults to false and changes only through setChecked, separately from
-             * checkedPosition.
+             * Defaults to false and changes through setChecked or the group and list selection
+             * helpers, which also update checkedPosition.
              */
             private boolean isChecked;//单选
 
@@ -113,7 +230,8 @@
 
             /**
              * Writes isChecked directly and returns this, so it chains with setCheckedPosition,
-             * e.g. staff.setCheckedPosition(0).setChecked(true).
+             * e.g. staff.setCheckedPosition(0).setChecked(true). Calling it directly does not
+             * uncheck other entries; use selectStaff for single selection.
              */
             public StaffListBean setChecked(boolean checked) {
                 isChecked = checked;
